In the queelm_case value object, asking whether a field is empty or dirty goes wrong when the caller uses a column name containing an underscore, such as condition_code. The name is not recognised, so the follow-up question is put to the base class with null instead of a column. A name that matches nothing has the same problem.

Column names and field names should both be recognised, in any letter case, by the empty and dirty checks and by both name lookups. An unknown name should be judged only on the name given, and null should never be substituted for it.

The trouble starts with the two spellings each column has. The database side says condition_code and the value object side says ConditionCode, and the tables hold both at the same index. For a one-word column the two spellings differ only in letter case, so a case-insensitive comparison treats them as equal. For a column with an underscore they are different strings, whatever the case.

getDbFieldName compares its argument only with the field names in m_arrXvoFldNames. The comment beside the loop says that a column name also matches its own field name ignoring case, and takes workaround as its example. That holds for workaround. It does not hold for condition_code, because "condition_code" and "ConditionCode" are still unequal once case is ignored. The loop runs to the end and the method returns null.

isEmpty and isFieldDirty both lean on that lookup for a second question to the base class. isEmpty asks about the name as given, and if that looks empty it asks again about getDbFieldName of the name. isFieldDirty does the same in the other direction. So a perfectly good column name with an underscore ends in super.isEmpty with null, or super.checkFieldDirty with null. The comment in isFieldDirty even admits the null for a name that matches no field, but a real column falls into the same hole.

Take isEmpty with "condition_code" on an object where that column has no value. At present the first call to the base class returns true, getDbFieldName returns null, and the final answer is whatever super.isEmpty makes of null. I don't know what that is without checking the base class: it may be true, or it may be an exception. Either way the answer no longer has anything to do with condition_code. With the new code the lookup finds the column, sees that its name is exactly the one already asked about, and isEmpty returns true on the strength of the first answer.

The second example is isFieldDirty with "CONDITION_CODE" after the column has been changed. If the base class matches names exactly, which is probable given that this class bothers with a second check at all, the first call returns false. The present lookup then gives null and the change is missed or worse. Under the new code the lookup returns "condition_code", the second call asks about that, and the dirty column is reported.

The natural place to repair this is the lookup, not the two callers. I could make isEmpty and isFieldDirty fall back to the original string whenever getDbFieldName returns null. That would stop the null, but "CONDITION_CODE" would still never reach the real column name, and the comment in getDbFieldName would stay wrong. Teaching the lookup both spellings covers every letter case at once.

getXvoFieldName has the mirror image of the gap. It scans only the column names, so "ConditionCode" yields null, while a one-word field name such as "Owner" is found because it equals "owner" ignoring case. Its comment claims that a field name like "Owner" returns null, which is not what the comparison does. I widen it in the same way, so that a name either is known to both lookups or is known to neither. Leaving one strict and the other lenient would only keep the surprise alive in a different method.

Both lookups therefore go through one private search, findNameTableIndex, which compares the argument with the column name and the field name at each index and returns the index, or -1. Each lookup then reads its own table at that index. For a name that is already found today the result is the same string as before. What changes is that some names which used to give null now give a match. Since both methods are protected, it still has to be checked that the base class does not treat a null from them as a signal of its own; I think that unlikely, because one-word columns already resolve from either spelling.

Accepting two spellings in one pass raises the question of ambiguity. A false match would need the column name of one entry to equal the field name of another, ignoring case. Field names are the column names with the words joined and capitalised, so that cannot happen unless two column names differ only in underscores or case, and no two in these tables do. The order of the two comparisons within an entry does not matter either, because both lead to the same index.

Names that match nothing need a decision of their own. A misspelt "conditon_code" should not lead to a question about null. The only meaningful answer comes from the name as given, so isEmpty returns true once the base class has found nothing under it, and isFieldDirty returns false once the base class has said it is clean. I considered throwing an IllegalArgumentException, but these are query methods that callers may use with names they are not sure of, and a new exception there would be a harsher change than the problem deserves.

Both checks need the same decision about whether there is anything further to ask, so I put it in a small private helper, getColumnNameToRecheck. It returns null for an unknown name and also when the column name is exactly the string already used. The second case is a consequence of widening the lookup: asking the base class the same question twice about "condition_code" cannot give a better answer. The helper still calls getDbFieldName, so a subclass that overrides the lookup keeps its influence on both checks.

A null argument deserves a word, since null is what I am trying to keep out. The shared search returns -1 for it, so both lookups still return null as they do now. isEmpty and isFieldDirty still hand a null argument to the base class in their first call, because that is the caller's own input and the base class is the one to judge it. What stops is this class turning a non-null name into null.

The loops currently carry the bound 15 twice, and a comment at the allocation warns that the size must match them. With a single search running to the length of the column table, that warning becomes false and has to be reworded. What remains true is that all entries must be filled, because compareToIgnoreCase with a null entry throws. The class comment and the note on the tables should also say that either spelling is accepted.

A test should pin the behaviour on a column with an underscore, since a one-word column passes even now. After setConditionCode, isFieldDirty should be true for "condition_code", "CONDITION_CODE" and "ConditionCode", and after clearDirtyFlags it should be false for all three. A blank object should report isEmpty as true for a string column under both spellings, and an unknown name should give true from isEmpty and false from isFieldDirty without an exception. From within the package, a test can also call both lookups with each spelling of condition_code and with null.

@@ -3,8 +3,9 @@
  * 15 columns: the same core set as the bug view plus severity, owner, workaround and
  * condition_code. Each accessor reads or writes through the base class by column name, and
  * condition is held as choice data rather than a plain string. Static parallel tables give each
- * column its field name and type code, and the lookups in getXvoFieldName and getDbFieldName scan
- * them case-insensitively. elm_objid is the key column, filled by the string constructor.
+ * column its field name and type code. The lookups in getXvoFieldName and getDbFieldName accept a
+ * column name or a field name, ignoring case, so "elm_objid" and "ElmObjid" find the same column.
+ * elm_objid is the key column, filled by the string constructor.
  */
 package com.dalvatec.xvo;
 
@@ -20,7 +21,9 @@
   private final static int dbObjectTypeID = 59;
   /**
    * The three static tables are shared by every instance and filled once by the static block.
-   * Entry i of each describes the same column.
+   * Entry i of each describes the same column, so a name found in either of the first two tables
+   * leads to its other spelling. For a one-word column such as owner the spellings differ only in
+   * case; for one such as condition_code they also differ in the underscore.
    */
   private static String  [] m_arrDbFldNames = null;
   private static String  [] m_arrXvoFldNames = null;
@@ -29,8 +32,8 @@
   static
   {
 
-    // The size 15 must match both loop bounds in the name lookups and the number of entries filled
-    // below.
+    // The size 15 must match the number of entries filled below. The name search runs over the
+    // whole length of the tables, and an entry left null would make its comparison throw.
     m_arrDbFldNames = new String  [ 15 ];
     m_arrXvoFldNames = new String  [ 15 ];
     m_arrXvoFldTypes = new int     [ 15 ];
@@ -173,22 +176,31 @@
   @Override
   public boolean isEmpty( String strFieldName )
   {
-    // Both spellings must look empty before true is returned. For "Severity", the first check uses
-    // "Severity", and only if that is empty is "severity" checked.
-    if ( super.isEmpty ( strFieldName ) )
-      return super.isEmpty ( getDbFieldName ( strFieldName ) );
-    else
+    // A value found under the name as given settles the answer.
+    if ( !super.isEmpty ( strFieldName ) )
       return false;
+
+    // For "Severity", the column "severity" must look empty too. An unknown name has no column to
+    // ask about, so the first answer stands.
+    String strColumnName = getColumnNameToRecheck ( strFieldName );
+    if ( strColumnName == null )
+      return true;
+
+    return super.isEmpty ( strColumnName );
   } // isEmpty
 
   public boolean isFieldDirty( String strFieldName )
   {
-    // Either spelling being dirty is enough, for example "owner" or "Owner". If the name matches
-    // no field, the second check receives null.
+    // Either spelling being dirty is enough, for example "owner" or "Owner".
     if ( super.checkFieldDirty ( strFieldName ) )
       return true;
-    else
-      return super.checkFieldDirty ( getDbFieldName ( strFieldName ) );
+
+    // An unknown name has no column to ask about, so it counts as clean.
+    String strColumnName = getColumnNameToRecheck ( strFieldName );
+    if ( strColumnName == null )
+      return false;
+
+    return super.checkFieldDirty ( strColumnName );
   } // isFieldDirty
 
   public void clearDirtyFlags ( )
@@ -204,6 +216,23 @@
     super.checkData_ ( );
 
   } // checkData
+
+  /**
+   * Gives isEmpty and isFieldDirty the column name for their second check.
+   * @return null if the name is unknown, or if it already is the exact column name, so that asking
+   *         again would only repeat the first check
+   */
+  private String getColumnNameToRecheck ( String strFieldName )
+  {
+
+    String strColumnName = getDbFieldName ( strFieldName );
+
+    if ( strColumnName == null || strColumnName.equals ( strFieldName ) )
+      return null;
+
+    return strColumnName;
+
+  } // getColumnNameToRecheck
 
   // clone function of the generic XVO
   public QueelmCaseVo cloneMe ( )
@@ -426,44 +455,28 @@
   protected String getXvoFieldName ( String p_strFieldName )
   {
 
-    if ( p_strFieldName == null )
+    // "CONDITION_CODE" and "conditioncode" both map to "ConditionCode". A name that is in neither
+    // spelling of any column returns null.
+    int iIndex = findNameTableIndex ( p_strFieldName );
+
+    if ( iIndex < 0 )
       return null;
 
-    String returnValue = null;
-
-     // The first case-insensitive match wins, so "CONDITION_CODE" maps to "ConditionCode". Any
-     // name not in the table, including a field name like "Owner" spelled differently, returns
-     // null.
-     for ( int i = 0; i < 15; i++ )
-      if ( p_strFieldName.compareToIgnoreCase ( m_arrDbFldNames[ i ] ) == 0 )
-      {
-        returnValue = m_arrXvoFldNames[ i ];
-        break;
-      } // if
-
-    return returnValue;
+    return m_arrXvoFldNames[ iIndex ];
 
   } // getXvoFieldName
 
   protected String getDbFieldName ( String p_strFieldName )
   {
 
-    if ( p_strFieldName == null )
+    // "ConditionCode" and "CONDITION_CODE" both map to "condition_code". That is why the second
+    // check in isEmpty and isFieldDirty works for either input spelling.
+    int iIndex = findNameTableIndex ( p_strFieldName );
+
+    if ( iIndex < 0 )
       return null;
 
-    String returnValue = null;
-
-     // A column name also matches its own field name ignoring case, so "workaround" returns
-     // "workaround". That is why the second check in isEmpty and isFieldDirty works for either
-     // input spelling.
-     for ( int i = 0; i < 15; i++ )
-      if ( p_strFieldName.compareToIgnoreCase ( m_arrXvoFldNames[ i ] ) == 0 )
-      {
-        returnValue = m_arrDbFldNames[ i ];
-        break;
-      } // if
-
-    return returnValue;
+    return m_arrDbFldNames[ iIndex ];
 
   } // getDbFieldName
 
@@ -492,4 +505,25 @@
 
   } // getXvoDbFieldTypes_
 
+  /**
+   * Finds the table index of a column by its column name or its field name, ignoring case.
+   * @return -1 if the name is null or matches no column in either spelling
+   */
+  private static int findNameTableIndex ( String p_strName )
+  {
+
+    if ( p_strName == null )
+      return -1;
+
+    // No column name equals the field name of a different column, so the first match is the only
+    // one.
+    for ( int i = 0; i < m_arrDbFldNames.length; i++ )
+      if ( p_strName.compareToIgnoreCase ( m_arrDbFldNames[ i ] ) == 0
+           || p_strName.compareToIgnoreCase ( m_arrXvoFldNames[ i ] ) == 0 )
+        return i;
+
+    return -1;
+
+  } // findNameTableIndex
+
 } // class QueelmCaseVo
